The Molang symbol table serialises every read of a name or string behind the same lock that declarations take. `name()`, `qualifiedName()` and `string()` lock on every call, and so does `internString()`, even when the string is already interned. Code that evaluates scopes, builds error text or maps identifiers to string ids every frame therefore contends with any thread that is declaring symbols. Reads of an append-only table should not need the lock at all. The table should keep its current results, caps and warnings while letting lookups of existing names and strings run without waiting.

The table keeps three kinds of state. There is one `ConcurrentHashMap` per namespace from name to slot. There is one `ArrayList` per namespace from slot back to name. And there is a `HashMap` plus `ArrayList` pair for interned strings. `slot()` already has a lock-free fast path: it checks the concurrent map first and only takes `lock` on a miss. `count()` is also lock-free, because `slot()` copies the `counts` array and republishes it through a volatile field.

Everything else except `find()` and `version()` goes through `lock`. `name()` locks because the name lists are plain `ArrayList`s that `slot()` may be appending to. `string()` locks for the same reason. `internString()` takes the lock on every call, hits included, because `stringIndex` is a plain `HashMap`. `qualifiedName()` goes through `name()`, and the scope code calls it to build the name for a query slot. Identifier strings are also interned from the avatar query code, probably on a hot path. Every one of those calls queues behind whatever thread is declaring symbols at that moment.

The root cause is that the reverse tables are mutable collections with no safe publication. The table is append-only, though, and that is exactly the shape that allows lock-free reads. An entry, once written, never changes. The only thing a reader needs is a guarantee that it sees the entry fully written before it trusts an index.

I want one small append-only log type that both the per-namespace names and the string table use. It holds a volatile `String[]` and a volatile `int size`. `append` always runs under `lock`, so there is a single writer. It grows the array by copying into a double-sized one and publishing that array. Then it writes the element into the current array, and only then publishes `size = n + 1`.

A reader does the reverse. It reads `size` first, then the table, then indexes only below the size it saw. Any reader that sees the new size sees both the element write and any array replacement that came before it. It may pick up an even newer array from a later growth. That is still safe, because each replacement is a full copy made before its own volatile publication, and the copy includes every entry below the size the reader saw. Past the published size, `get` returns `null`, which lets `name()` and `string()` keep their current fallbacks.

I could have reused the copy-then-publish trick already used for `counts`: clone the whole `String[]` on every append and republish it. With up to 4096 names per namespace and 4096 strings, that means quadratic copying while a large block is parsed. Doubling keeps appends amortised constant.

Another option is `CopyOnWriteArrayList`. It has the same quadratic cost, and its `get` past the end throws, so every read would need a separate size check. A `ConcurrentHashMap` from index to name would work, but it boxes every key and is heavier than an array for a dense, append-only index. A read-write lock would still make readers touch shared lock state on every call. The small log with two volatile fields is the narrowest thing that does the job.

With the log in place, the `counts` array becomes redundant. The log's published size is exactly the slot count, so `count()` can read it directly and the clone-and-republish step in `slot()` goes away.

Ordering inside `slot()` needs care. The name has to be appended before the `map.put`. Otherwise a second thread could find the slot through the lock-free fast path and call `name()` on it before the entry exists, getting `"?"`. `version++` stays last, after the append has published the new size. That keeps the promise the scope code relies on: a scope that sees the new version also reads the grown count. The per-namespace cap check still reads the current size before appending, and it throws the same `MolangParseException` with the same text.

For strings, `stringIndex` becomes a `ConcurrentHashMap`, and `internString()` gets the same shape `slot()` already has. It tries a lock-free get first, and on a miss it takes the lock, checks again, and then appends and puts. The cap behaviour does not change. Once `stringNames.size()` reaches `MAX_STRINGS`, a miss still warns once through `MolangLog.warnOnce` with the same key and message and returns `-1`. Such a miss still takes the lock every time, as it does now; only hits become free.

`string(id)` becomes a direct log read. It returns `null` for negative ids and for ids never issued, as it does today.

Two examples. Suppose `"minecraft:zombie"` was interned first and has id 0. Today a second `internString("minecraft:zombie")` enters `synchronized (lock)`, finds 0 in the `HashMap` and returns 0. After the change it finds 0 in the concurrent map and returns 0 without touching the lock.

Now suppose the variable namespace holds two names and something asks `name(VARIABLE, 3)`. Today that locks, sees size 2 and returns `"?"`. After the change the log's `get` sees published size 2, returns `null`, and `name()` maps that to `"?"`. `qualifiedName()` therefore still yields `"variable.?"`.

One small edge changes. `ConcurrentHashMap` rejects `null` keys, so `internString(null)` now throws where the `HashMap` used to accept it. The only use I know of interns identifier text from `toString()`, which is never null, and `slot()` already behaves this way for null names. An out-of-range namespace id now hits an array index rather than a `List.get`. Both throw an out-of-bounds runtime exception, as today.

Other changes follow from this. The `HashMap` import goes and `Arrays` comes in for the growth copy. The class Javadoc should say which operations are lock-free. The comment in `name()` that explains the lock becomes false and must be rewritten, and so do the comments around the old `counts` publication. `ArrayList`, `List` and `Map` stay in use for the per-namespace index maps.

A test should pin down several things. It should check that `slot()` hands out 0, 1, 2 and so on per namespace and that `count()` tracks them. `name()` should return `"?"` for slots at or beyond the count and for negative slots. `internString()` should return the same id on repeat calls and `-1` once 4096 distinct strings are interned. `string()` should return `null` for unissued ids.

For concurrency, one test should have one thread declaring thousands of names in a namespace while others loop on `count()` and `name()`. Every slot below an observed count must resolve to its real name, never `"?"` or `null`. That exercises the array growth at 16, 32 and beyond. A second test should check that a reader which sees `version()` change never reads a smaller `count()` than the slot it just observed.

@@ -1,7 +1,7 @@
 package dev.dorlavio.client.molang;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +16,12 @@
  * <p>The table is append-only: a slot index, once handed out, stays valid,
  * and a new name always takes a fresh index. Scopes grow their slot tables
  * when {@link #version()} changes.
+ *
+ * <p>Every read ({@link #find}, {@link #count}, {@link #name}, {@link #string},
+ * and the hit path of {@link #slot} and {@link #internString}) runs without
+ * taking a lock; only declaring a new name or interning a new string does.
+ * A thread evaluating scopes therefore never waits behind one that is
+ * filling the table.
  *
  * <p>Per-namespace declaration is capped at {@link #MAX_NAMES_PER_NAMESPACE}
  * so a hostile block cannot grow a table without bound. Exceeding the cap
@@ -55,19 +61,18 @@
 
     private final Object lock = new Object();
     private final List<Map<String, Integer>> index = new ArrayList<>(NAMESPACES);
-    private final List<List<String>> names = new ArrayList<>(NAMESPACES);
-
-    /** The interned-string table: append-only like the rest. */
-    private final Map<String, Integer> stringIndex = new HashMap<>();
-    private final List<String> stringNames = new ArrayList<>();
+    private final NameLog[] names = new NameLog[NAMESPACES];
+
+    /** The interned-string table: append-only like the rest, and read without the lock. */
+    private final Map<String, Integer> stringIndex = new ConcurrentHashMap<>();
+    private final NameLog stringNames = new NameLog();
 
     private volatile int version;
-    private volatile int[] counts = new int[NAMESPACES];
 
     public MolangSymbols() {
         for (int i = 0; i < NAMESPACES; i++) {
             index.add(new ConcurrentHashMap<>());
-            names.add(new ArrayList<>());
+            names[i] = new NameLog();
         }
     }
 
@@ -92,21 +97,18 @@
             if (existing != null) {
                 return existing;
             }
-            List<String> list = names.get(namespace);
-            int slot = list.size();
+            NameLog log = names[namespace];
+            int slot = log.size();
             if (slot >= MAX_NAMES_PER_NAMESPACE) {
                 throw new MolangParseException(name, 0,
                         namespaceName(namespace) + " namespace is full — " + MAX_NAMES_PER_NAMESPACE + " distinct names");
             }
-            list.add(name);
+            // Appended before the map entry: a reader that finds the slot through the lock-free
+            // fast path can already resolve its name.
+            log.append(name);
             map.put(name, slot);
-            // Copy-then-publish: an unsynchronized count() reader sees either the old array or the
-            // complete new one, never a half-written one.
-            int[] next = counts.clone();
-            next[namespace] = slot + 1;
-            counts = next;
-            // Bumped after counts is published, so a scope that sees the new version also reads
-            // the new counts.
+            // Bumped after the append has published the new size, so a scope that sees the new
+            // version also reads the new count.
             version++;
             return slot;
         }
@@ -120,17 +122,15 @@
 
     /** How many slots the namespace currently has; safe to read unsynchronized. */
     public int count(int namespace) {
-        return counts[namespace];
+        return names[namespace].size();
     }
 
     /** The declared name behind a slot index, or {@code "?"}. */
     public String name(int namespace, int slot) {
-        // Locked because the name lists are ArrayLists that slot() may append to at the same
-        // moment.
-        synchronized (lock) {
-            List<String> list = names.get(namespace);
-            return slot >= 0 && slot < list.size() ? list.get(slot) : "?";
-        }
+        // Lock-free: the log publishes each entry before the size that makes it reachable, so a
+        // concurrent slot() append never exposes a half-written name.
+        String name = names[namespace].get(slot);
+        return name == null ? "?" : name;
     }
 
     /** {@code namespace.name}, e.g. {@code "variable.phase"}. */
@@ -143,8 +143,14 @@
      * cap the id is {@code -1} and a one-shot warning fires.
      */
     public int internString(String value) {
+        // Lock-free fast path for strings already interned, mirroring slot(); only a miss takes
+        // the lock and checks again.
+        Integer existing = stringIndex.get(value);
+        if (existing != null) {
+            return existing;
+        }
         synchronized (lock) {
-            Integer existing = stringIndex.get(value);
+            existing = stringIndex.get(value);
             if (existing != null) {
                 return existing;
             }
@@ -155,7 +161,8 @@
                         "Molang: string table is full (" + MAX_STRINGS + ") — '" + value + "' is not interned");
                 return -1;
             }
-            stringNames.add(value);
+            // Appended before the map entry, so an id found on the fast path always resolves.
+            stringNames.append(value);
             stringIndex.put(value, id);
             return id;
         }
@@ -163,13 +170,49 @@
 
     /** The text behind an interned id, or {@code null} for an id never issued. */
     public String string(int id) {
-        synchronized (lock) {
-            return id >= 0 && id < stringNames.size() ? stringNames.get(id) : null;
-        }
+        return stringNames.get(id);
     }
 
     /** Bumped whenever a slot is declared; scopes grow slot tables against it. */
     public int version() {
         return version;
     }
+
+    /**
+     * An append-only list of names readable without the lock. Appends happen only
+     * under {@code lock}; readers rely on the volatile {@code size} write that ends
+     * every append.
+     */
+    private static final class NameLog {
+        private volatile String[] table = new String[16];
+        private volatile int size;
+
+        /** Appends under the symbols lock; returns the new entry's index. */
+        int append(String value) {
+            int n = size;
+            String[] t = table;
+            if (n == t.length) {
+                // Copied before the bigger array is published: a reader that picks it up finds
+                // every entry the old one held.
+                t = Arrays.copyOf(t, t.length * 2);
+                table = t;
+            }
+            t[n] = value;
+            // Publishing the size last makes the element write above visible to any reader that
+            // sees the new size.
+            size = n + 1;
+            return n;
+        }
+
+        int size() {
+            return size;
+        }
+
+        /** The entry at {@code i}, or {@code null} outside the published size. */
+        String get(int i) {
+            // Size first: every table reachable afterwards holds all entries below it.
+            int n = size;
+            return i >= 0 && i < n ? table[i] : null;
+        }
+    }
 }
